The account presenter tests leave several account paths unchecked. The "wrong password" case only uses a name that was never registered. A refused registration is never shown to leave the first account's password intact. A second account is never registered next to the first, and checkInput is never shown accepting filled fields. Nothing covers an auto-login being reported back, a later login's saved info, or register and password recovery without a server. Recovery is only tried for names registered up front. These tests should cover those account rules.

Each test in this class hands a small View to one of the account presenters, which are RegisterPresenter, LoginPresenter and FindPwdPresenter. It records what the View was told in `result` and reads it back through `reply()`, which first idles the main looper. Failures come back as "failed:" plus the string resource id. Successes come back as a text, or as "login:" plus the flag that loginSucceed received. The tests exercise a few happy paths and a few refusals. Several of the refusals are weaker than they look.

The clearest case is the wrong-password check in `loginRefusesAWrongPasswordEmptyFieldsAndANoServer`. It logs in as "nologinuser" with "wrong" and expects `NPC_D_MPI_MON_ERROR_USER_PWD_ERROR`, but "nologinuser" is never registered. The assertion would therefore still pass if the presenter or the ClientCore stand-in rejected every unknown name and never compared passwords at all. To pin the password comparison itself, I register "bob" with "secret" in the same test and then log in as "bob" with "wrong". Today that path has no test. Under the new lines it must give "failed:" plus the same USER_PWD_ERROR id.

The same test ends by clearing the host and logging in as "bob" with "secret", expecting the connect error. Once bob is registered earlier in that test, that final step means more: even a known account with its correct password cannot log in without a server. The comment there says the empty host gives "the connect error instead of the password error". I reword it to say it fails even for a registered user with the right password, so the comment matches what the test now proves.

The first test shows that a second registration of "carol" with the password "other" is refused with `user_name_already_exists`. It does not show that the refusal left the stored account alone. A store that wrote the new password before noticing the duplicate would pass it. After the refusal, I log in as carol with "pw1" and expect "login:false", then log in with "other" and expect the password error. Both expectations come straight from behaviour the file already relies on.

Registration is also only ever tried once per test before the duplicate case. I add a test that registers "frank" and then "grace" with the same password and empty details, and expects `register_success` both times. Both accounts must then log in. This pins that the uniqueness rule is about the user name only, and that a second account does not disturb the first.

The saved-login check covers only one login. Because `serverLoginSavesTheLoginInfoEncrypted` registers and logs in exactly once, it cannot tell whether the saved entry follows later logins. I add a test that registers bob and henry, logs in as bob and then as henry, and reads the stored value back. It must still not start with "<root>", and once decrypted with `RSAUtils.localDataDecryptWithRSA` it must contain `server="127.0.0.1" username="henry" password="hpw"`. I deliberately do not assert that bob's entry is gone. The stored XML may well keep a list of logins, and asserting a single entry would pin a storage detail the file gives me no evidence for. Checking the attribute run in the same order the existing test uses keeps the stored format exactly as it is.

Every login in the file passes false as the last argument, and the comment says success reports the flag loginSucceed received. The "true" side of that flag is never exercised. I add a test that registers "ivy" and logs in with the last argument true, expecting "login:true". If the presenter hardcoded false or forwarded the wrong argument, this is where it would show. I keep the fourth argument at true like every other call, because I do not want to guess what it controls.

checkInput is only shown rejecting input. The two existing assertions prove that an empty name or an empty password returns false and toasts. A method that always returned false would pass them. I add the accepting case: with "bob" and "pw" and the same false first argument the tests already use, checkInput must return true and must not raise another toast. I read `ShadowToast.shownToastCount()` before and after the call, because the latest toast text would still be the password toast from the line before and so proves nothing. ShadowToast is already imported, so no new import is needed.

Password recovery has the same kind of hole as login. `findPwdMailsAKnownUserOnly` sends a mail for "dave", who was registered first, and refuses "erin", who never was. It never shows that a name becomes known once it is registered later in the same run. I register erin after the refusal and expect `send_email` formatted with "erin". This ties recovery to the same account store that registration writes, rather than to whatever existed at the start.

The empty-host behaviour is only covered for login. Register and findPwd go through the same ClientCore instance, so I add a test that clears the host with the same setupHost call the login test uses. It then registers "jack" and asks recovery for "dave", expecting `NPC_D_MPI_MON_ERROR_SERVER_CONNECT_FAIL` both times. That these presenters report the connect error rather than some other id is an inference from the login case. It is probably how the stand-in handles a missing host for every request, and this is the expectation I most need to confirm when the test first runs.

I keep every new case on names that no other test registers, except bob, who is registered inside each test that uses him. `setUp` calls `ClientCore.resetStandIn()` and sets the host again before every test, so one test's accounts and a cleared host do not leak into the next. Each new case calls `reply()` after every presenter call, including the set-up registrations whose outcome is not checked. Per the helper's own comment, skipping the idle would let `result` carry the previous outcome into the next assertion.

Nothing here loosens or removes an existing check. Every current assertion keeps its expected value and order, and the one comment I change now describes a stronger condition. The new expectations are drawn only from ids, strings and presenter calls the file already uses, with the same call shapes, so the presenters' signatures and the stored format are untouched.

@@ -76,6 +76,29 @@
         // The same user name with a new password is refused as already taken.
         register.register(app, "carol", "other", "Carol", "carol@example.com", "555", "");
         assertEquals("failed:" + R.string.user_name_already_exists, reply());
+        // The refused attempt leaves the first account as it was: its password still logs in and
+        // the refused one does not.
+        LoginPresenter login = new LoginPresenter(loginView);
+        login.login(app, "carol", "pw1", true, false);
+        assertEquals("login:false", reply());
+        login.login(app, "carol", "other", true, false);
+        assertEquals("failed:" + R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR, reply());
+    }
+
+    @Test
+    public void registerAcceptsADifferentNameNextToAnExistingOne() {
+        RegisterPresenter register = new RegisterPresenter(registerView);
+        register.register(app, "frank", "pw", "", "", "", "");
+        assertEquals(app.getString(R.string.register_success), reply());
+        // Only the user name has to be new; the same password and details are fine.
+        register.register(app, "grace", "pw", "", "", "", "");
+        assertEquals(app.getString(R.string.register_success), reply());
+        // Both accounts log in with their own name afterwards.
+        LoginPresenter login = new LoginPresenter(loginView);
+        login.login(app, "frank", "pw", true, false);
+        assertEquals("login:false", reply());
+        login.login(app, "grace", "pw", true, false);
+        assertEquals("login:false", reply());
     }
 
     @Test
@@ -96,9 +119,43 @@
     }
 
     @Test
+    public void aLaterLoginIsInTheSavedLoginInfo() throws Exception {
+        RegisterPresenter register = new RegisterPresenter(registerView);
+        register.register(app, "bob", "secret", "", "", "", "");
+        reply();
+        register.register(app, "henry", "hpw", "", "", "", "");
+        reply();
+        LoginPresenter login = new LoginPresenter(loginView);
+        login.login(app, "bob", "secret", true, false);
+        reply();
+        login.login(app, "henry", "hpw", true, false);
+        assertEquals("login:false", reply());
+
+        // The saved info carries the account of the latest login, still encrypted.
+        String saved = SpUtil.getString(app, CommonData.ConfigXmlname, "");
+        assertFalse(saved.startsWith("<root>"));
+        String xml = RSAUtils.localDataDecryptWithRSA(saved);
+        assertTrue(xml, xml.contains("server=\"127.0.0.1\" username=\"henry\" password=\"hpw\""));
+    }
+
+    @Test
+    public void autoLoginIsReportedBackToTheView() {
+        new RegisterPresenter(registerView).register(app, "ivy", "pw", "", "", "", "");
+        reply();
+        new LoginPresenter(loginView).login(app, "ivy", "pw", true, true);
+        // With the last argument set, loginSucceed receives true instead of false.
+        assertEquals("login:true", reply());
+    }
+
+    @Test
     public void loginRefusesAWrongPasswordEmptyFieldsAndANoServer() {
         LoginPresenter login = new LoginPresenter(loginView);
         login.login(app, "nologinuser", "wrong", true, false);
+        assertEquals("failed:" + R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR, reply());
+        // A registered user with a wrong password gets the same password error.
+        new RegisterPresenter(registerView).register(app, "bob", "secret", "", "", "", "");
+        reply();
+        login.login(app, "bob", "wrong", true, false);
         assertEquals("failed:" + R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR, reply());
 
         // checkInput returns false and toasts for an empty user name first, then for an empty
@@ -107,8 +164,13 @@
         assertEquals(app.getString(R.string.enter_user_name), ShadowToast.getTextOfLatestToast());
         assertFalse(login.checkInput(false, "bob", "", app));
         assertEquals(app.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
-
-        // An empty host makes login fail with the connect error instead of the password error.
+        // With both fields filled checkInput passes and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(login.checkInput(false, "bob", "pw", app));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // An empty host makes login fail with the connect error, even for a registered user with
+        // the right password.
         ClientCore.getInstance().setupHost("", 0, "", 1, CommonData.CustomName, "1.0", "", "");
         login.login(app, "bob", "secret", true, false);
         assertEquals("failed:" + R.string.NPC_D_MPI_MON_ERROR_SERVER_CONNECT_FAIL, reply());
@@ -125,5 +187,19 @@
         // sent.
         findPwd.findPwd(app, "erin", 1);
         assertEquals("failed:" + R.string.username_nonexistent, reply());
+        // Once registered, the same name is found and mailed.
+        new RegisterPresenter(registerView).register(app, "erin", "pw", "", "", "", "");
+        reply();
+        findPwd.findPwd(app, "erin", 1);
+        assertEquals(app.getString(R.string.send_email, "erin"), reply());
+    }
+
+    @Test
+    public void registerAndFindPwdFailToConnectWithoutAServer() {
+        ClientCore.getInstance().setupHost("", 0, "", 1, CommonData.CustomName, "1.0", "", "");
+        new RegisterPresenter(registerView).register(app, "jack", "pw", "", "", "", "");
+        assertEquals("failed:" + R.string.NPC_D_MPI_MON_ERROR_SERVER_CONNECT_FAIL, reply());
+        new FindPwdPresenter(findPwdView).findPwd(app, "dave", 1);
+        assertEquals("failed:" + R.string.NPC_D_MPI_MON_ERROR_SERVER_CONNECT_FAIL, reply());
     }
 }
